Online-status reports should follow what each scene asked for. Today a handler that subscribes to one user is passed every report in full, including entries on users only other screens want, and it has to sort them out itself. Reports are also picked up only once some handler has subscribed, so a screen that subscribes a plain set of users first finds their status unknown. A handler should be passed only entries on its own users, and nothing when a report has none or once it has unsubscribed. Any subscription should be enough for statuses to be recorded.

The manager keeps a set of user ids for every scene, but the delivery side ignores it. In onStatus the loop over the gathered handlers calls handler.onlineStatusChanged(infos) with the very list that came in, so a handler that subscribed one user is told about everyone in the report. The comment on the handler form of subscribe says as much: the handler hears each status report. The information needed to do better is already in the scenes map; nothing consults it at the moment of delivery.

The second gap has a different cause but belongs to the same promise. The registration with IMManager sits inside the handler form of subscribe, behind the listening flag. The general form, which takes a set, a scene and the renew flag, asks the IM client for the users but never registers onStatus. Until some handler has subscribed, the reports the client sends for those users reach nobody here, and getUserStatus answers 0 for them.

That matters to real callers. MomentDetailActivity subscribes with a set and renew, and HeartConnectFragment and HeartMatchingView put getUserStatus into a tracked online_status value. Whether a status is known should not depend on which kind of subscription happened to come first in the session.

Two inputs show the difference. Say handler A subscribes user 101, handler B subscribes user 202, and a report arrives with 101 at type 1 and 303 at type 0. With the present loop both A and B receive both entries, although neither asked for 303 and B asked for nothing in it. With the new loop A receives a list holding just the entry for 101, and B is not called at all. For the other gap, suppose the first subscription is a plain scene with the set holding 101, and a report then gives 101 type 1. At present getUserStatus(101) returns 0 because nothing is registered; afterwards it returns 1.

For the filtering I prefer to work out each handler's share just before calling it, rather than build all the shares up front while the handlers are being gathered. The handlers are called outside the lock, one after another, and any of them may unsubscribe itself or another one in its callback. If the shares were fixed beforehand, a handler dropped halfway through would still be called. A small synchronized helper, reportFor, looks up the scene's current set, returns an empty list when the scene is gone, and otherwise copies the matching entries. The same look-up therefore covers both filtering and late unsubscribing.

The callback itself stays outside the lock, as it is now. Only the look-up is guarded, so a handler that takes its time does not block other subscriptions. This leaves one narrow case: if another thread unsubscribes a handler after its share has been computed but before or during its call, that one call still goes through. Closing it would mean holding the lock across foreign code, which invites deadlocks, so I accept it and word the comment on unSubscribeByScene to promise only that a handler whose turn has not come is skipped.

For the registration I move the guarded block into a private method and call it at the top of the general subscribe. The handler form delegates to that general form, so it no longer needs a block of its own, and the listening flag still ensures that onStatus is added only once. It runs before the scene's set is touched and before the client is asked for the users, so no report answering that very request can arrive ahead of the registration. Registering in the constructor would be shorter, but it would reach for IMManager as soon as the singleton is created, even if only getUserStatus is called, and I would rather not change when that happens.

Callers will notice a few things. Handlers receive a fresh, possibly shorter list instead of the shared one, so one handler altering its list no longer affects the next. A report with no matching entry, including an empty one, no longer triggers a call. A handler-typed scene subscribed through the set form now hears reports from its first subscription instead of waiting for someone else to start the listening. If such a scene is also registered with IMManager directly, it would hear those reports by both routes; this can already happen once listening has begun, but it still has to be checked for MomentDetailActivity.

What is recorded for getUserStatus stays independent of the filtering. The share is computed only for delivery, and I do not drop statuses when a scene unsubscribes, because a screen may well read a status after the scene that asked for it has closed. The 0 for a user nobody has reported on also stays as it is.

Tests should pin down the two examples above, plus two handlers that each unsubscribe the other during a report, with both subscribed to the same user: whichever is called first, the other must not be called. A renewed handler should hear about its new user and no longer about the old one. One more case should subscribe several times in both forms and confirm that onStatus is registered with IMManager exactly once.

@@ -16,6 +16,8 @@
 /**
  * Online-status subscriptions by scene (the screen that asked). A scene's set is replaced on
  * renew, or added to; the IM client then reports the users' status to the IMManager handlers.
+ * A scene that is itself an OnlineStatusHandler is passed the entries on the users of its set,
+ * and no others.
  */
 public class UserOnlineStatusManager {
     private static final UserOnlineStatusManager INSTANCE = new UserOnlineStatusManager();
@@ -26,7 +28,12 @@
         return INSTANCE;
     }
 
+    /**
+     * Subscribes the users for the scene, in place of its earlier ones when renew is set. From
+     * the first subscription on, reported statuses are recorded for getUserStatus.
+     */
     public synchronized void subscribe(Set<Long> uids, Object scene, boolean renew) {
+        startListening();
         Set<Long> set = scenes.get(scene);
         if (set == null || renew) {
             set = new HashSet<>();
@@ -36,6 +43,10 @@
         IMClient.get().subscribeOnlineStatus(new HashSet<>(uids));
     }
 
+    /**
+     * Drops the scene's set. While a report is being handed out, a handler whose turn has not
+     * come yet is skipped.
+     */
     public synchronized void unSubscribeByScene(Object scene) {
         scenes.remove(scene);
     }
@@ -52,20 +63,26 @@
     /** The last reported status type per uid (1 online). */
     private final Map<Long, Integer> statuses = new HashMap<>();
 
+    /** Whether onStatus is registered with IMManager. */
     private boolean listening;
 
     /**
-     * Subscribes one user with the handler as its scene: the handler hears each status report
-     * until unSubscribeByScene(handler).
+     * Subscribes one user with the handler as its scene, in place of the handler's earlier users:
+     * the handler hears the reports on that user until unSubscribeByScene(handler).
      */
     public synchronized void subscribe(long uid, OnlineStatusHandler handler) {
+        subscribe(Collections.singleton(uid), handler, true);
+    }
+
+    /** Registers onStatus on the first subscription of any kind; called with the lock held. */
+    private void startListening() {
         if (!listening) {
             listening = true;
             IMManager.getInstance().addOnlineStatusHandler(this::onStatus);
         }
-        subscribe(Collections.singleton(uid), handler, true);
     }
 
+    /** Records every reported status, then hands each handler its own part of the report. */
     private void onStatus(ArrayList<SubOnlineStatusInfo> infos) {
         List<OnlineStatusHandler> handlers = new ArrayList<>();
         synchronized (this) {
@@ -79,11 +96,33 @@
             }
         }
         for (OnlineStatusHandler handler : handlers) {
-            handler.onlineStatusChanged(infos);
+            ArrayList<SubOnlineStatusInfo> own = reportFor(handler, infos);
+            if (!own.isEmpty()) {
+                handler.onlineStatusChanged(own);
+            }
         }
     }
 
-    /** The user's last reported status type (1 online), 0 when none was reported. */
+    /** The entries on the users the scene asks about now, none once it is unsubscribed. */
+    private synchronized ArrayList<SubOnlineStatusInfo> reportFor(
+            Object scene, ArrayList<SubOnlineStatusInfo> infos) {
+        ArrayList<SubOnlineStatusInfo> own = new ArrayList<>();
+        Set<Long> uids = scenes.get(scene);
+        if (uids == null) {
+            return own;
+        }
+        for (SubOnlineStatusInfo info : infos) {
+            if (uids.contains(info.uid)) {
+                own.add(info);
+            }
+        }
+        return own;
+    }
+
+    /**
+     * The user's last reported status type (1 online), whichever scene asked for it; 0 when none
+     * was reported.
+     */
     public synchronized int getUserStatus(long uid) {
         Integer status = statuses.get(uid);
         return status == null ? 0 : status;
